The launch test pairs each tab's view id with its screenshot name through two parallel arrays, `tabs` and `names`, matched only by index. Adding, removing or reordering a tab means editing both arrays in step, and a slip gives a screenshot under the wrong name without any error. `save` also mixes four jobs: waiting for the screen to settle, drawing, writing the PNG and printing texts. Each tab should be stated once, with its name beside it, and the steps should be readable on their own. The files, their order and the printed output must stay exactly as today.

The test starts the app from its launcher intent and saves the first screen as "launch". It then walks the tabs. The walk uses two arrays: `tabs` holds `R.id.mainTabTwoRl`, `R.id.mainTabThreeRl` and `R.id.mainTabFourRl`, and `names` holds "farm", "cooking" and "mine". The loop clicks `tabs[i]` and saves the screen as "launch-" + `names[i]`. The only thing tying a tab to its name is the shared index.

That tie is weak. If someone inserts a tab into one array and forgets the other, or swaps two entries in only one of them, the loop still runs. It saves the cooking screen as launch-farm.png, or it throws an index error partway through the walk. The fix is to make each tab a single entry that holds both its name and its id.

I use a `LinkedHashMap<String, Integer>` from name to id, filled in the same order as today, and loop over its `entrySet()`. The "Linked" part matters. A plain `HashMap` would not keep insertion order, so the screenshots would be taken in a different order and the printed output would be shuffled. Insertion order keeps farm, cooking, mine as the arrays have it now. The names are distinct, so no entry overwrites another. `findViewById` takes an `int`, and the `Integer` value unboxes to it without trouble. An enum or a small holder class would also work, but for a three-entry table inside one test method it adds more ceremony than a map. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come with this.

While I am in `launch`, I move the three lines that turn the launcher intent into a started activity into their own small method that returns the `Activity`. The test body then reads as its comment describes it: start the app, save the first screen, then tap and save each tab. The body of those three lines stays the same, including `getLaunchIntentForPackage`, the `asSubclass(Activity.class)` check and `setup().get()`. The method declares `throws Exception` because `Class.forName` throws a checked exception.

`save` does the most at once. It runs `Screens.idle()` followed by a 50 ms sleep, ten times over, to let the off-thread avatar load finish. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG at quality 100, prints "Screenshot: " with the absolute path, and finally prints the texts. I split the settling loop and the bitmap writing into two helpers. `save` then reads as four steps: settle, write, announce, print texts. The comment about the avatar becomes the settling helper's doc comment, so it still sits next to the loop it explains.

I declare the settling helper `throws Exception` rather than `InterruptedException` alone. `Screens.idle()` is defined elsewhere and may declare a checked exception of its own; today it runs inside a method that already throws `Exception`, so it is safest to keep that. The PNG helper likewise keeps the try-with-resources around the `FileOutputStream`, so the stream is still closed if compression fails.

`printTexts` casts `view` to `ViewGroup` twice on every pass of the child loop, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast once to a local `group` removes the repetition. The `TextView` branch and its `isShown()` filter stay as they are, so hidden labels are still skipped and the depth-first order of printed texts is unchanged.

Here are the resulting files and output. Today the run writes target/launch.png, then target/launch-farm.png after clicking `mainTabTwoRl`, then launch-cooking.png after `mainTabThreeRl`, then launch-mine.png after `mainTabFourRl`. Each file is followed by its "Screenshot:" line and the visible texts. After the change, the map entries in insertion order give the same clicks in the same order, so the same four file names are written with the same lines between them. As a second check, suppose a fourth tab is added later. Today that takes two edits that must agree. Afterwards it is one `put` with the name and id side by side.

Nothing outside this class calls into it; it is run on its own with `-Dtest=Launch`. The class name and the `launch` test method stay as they are, so that command keeps working. The class comment promising target/launch.png and target/launch-farm.png "and so on" stays true. The test has no assertions to keep or loosen. The only check of this change is that the same files and the same printed lines come out, in the same order, as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,37 +36,51 @@
 
   @Test
   public void launch() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+    Activity activity = startFromLauncher(RuntimeEnvironment.getApplication());
+
+    View screen = activity.getWindow().getDecorView();
+    save(screen, "launch");
+    // Then each tab, as a user taps it, in this order.
+    Map<String, Integer> tabs = new LinkedHashMap<>();
+    tabs.put("farm", R.id.mainTabTwoRl);
+    tabs.put("cooking", R.id.mainTabThreeRl);
+    tabs.put("mine", R.id.mainTabFourRl);
+    for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+      activity.findViewById(tab.getValue()).performClick();
+      save(screen, "launch-" + tab.getKey());
+    }
+  }
+
+  /** Starts the activity that the launcher intent of the app points to, as the system would. */
+  private static Activity startFromLauncher(Context context) throws Exception {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-
-    View screen = activity.getWindow().getDecorView();
-    save(screen, "launch");
-    // Then each tab, as a user taps it.
-    int[] tabs = {R.id.mainTabTwoRl, R.id.mainTabThreeRl, R.id.mainTabFourRl};
-    String[] names = {"farm", "cooking", "mine"};
-    for (int i = 0; i < tabs.length; i++) {
-      activity.findViewById(tabs[i]).performClick();
-      save(screen, "launch-" + names[i]);
-    }
+    return Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
   private static void save(View screen, String name) throws Exception {
-    // Lets the screen settle: the avatar is loaded off the main thread.
+    settle();
+    File png = new File("target/" + name + ".png").getAbsoluteFile();
+    writePng(screen, png);
+    System.out.println("Screenshot: " + png);
+    printTexts(screen);
+  }
+
+  /** Lets the screen settle: the avatar is loaded off the main thread. */
+  private static void settle() throws Exception {
     for (int i = 0; i < 10; i++) {
       Screens.idle();
       Thread.sleep(50);
     }
+  }
+
+  private static void writePng(View screen, File png) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/" + name + ".png").getAbsoluteFile();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png);
-    printTexts(screen);
   }
 
   private static void printTexts(View view) {
@@ -72,8 +88,9 @@
       System.out.println(((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
